A popup with a long message, a small screen or a large font scale can lose its buttons. The message takes all the height that is left, so the primary and second buttons are squeezed out and the user cannot answer the popup. In both popup forms the buttons should stay on screen and usable however long the message is, and the message itself should scroll. When text continues above or below, a thin line at that edge should say so, and a new message should start at its top. Popups whose message already fits must look as they do today.

Both popup forms stack their pieces in a plain Column, and the message is an ordinary Text among the other children. A Column without weights measures its children in order and offers each one whatever height the earlier ones have left. The message comes before the buttons, so it is served first. Nothing in either Text sets a height limit or makes it scrollable.

That order is the cause of the trouble. A message taller than the remaining space takes all of it, its tail is cut off, and the buttons after it are offered nothing. For a popup this is the worst thing to lose, because the buttons are how the user answers. The font size goes through dpToSp, which probably softens the effect of font scaling, but a long text on a short window, for instance in landscape, is enough on its own.

An example with assumed sizes makes it concrete. Say the popup may be 400dp high, the pieces above the message take 40dp, the buttons want 110dp, and the message needs 600dp. Today the Text is offered 360dp and uses all of it, so the buttons are left with 0dp, and the last 240dp of text cannot be reached either.

What I want is for the message to be measured last and to get only what the rest does not need. Column offers exactly that through weight: weighted children wait until the unweighted ones are measured. With the same numbers the message gets 400 minus 40 minus 110, so 250dp, and its remaining 350dp becomes scroll range. The buttons keep their full 110dp.

The weight must not fill. With the default, even a one-line message would claim all the spare height and every popup would stretch to its maximum. With fill set to false, a 60dp message in the same popup stays 60dp, and the total is 210dp both now and afterwards. This is what keeps existing short popups looking the same, and it matters as much as the scrolling does.

I considered capping the message at a fraction of the screen height instead. It is simpler, but any fraction is a guess: too large and the buttons are still lost when a title and image are present, too small and a message scrolls although it would have fitted. Putting the whole column in a scroll container is another option, but then the buttons sit below the fold and the user has to find them. Letting only the message scroll keeps the title and the buttons in place.

Weight has one trap. When a Column is measured without a maximum height, there is no leftover space to share, and a weighted child that does not fill can end up with no height. Dialog.kt uses both the function and the class form, and I still have to check what height limits it gives them. A host that scrolls its content vertically would pass an unbounded height, and there the present code shows the full message, so that case must not get worse.

So I give each column a small layout modifier that acts only when the height is unbounded. It asks the content for its maximum intrinsic height and uses that as the limit, never below the incoming minimum. In the example that is 40 plus 600 plus 110, so 750dp, and the message gets its full 600dp with nothing to scroll. Bounded constraints pass through unchanged. I prefer this to BoxWithConstraints, which relies on subcomposition and fails when a parent asks for intrinsic sizes.

The two Text calls are the same in substance: the same centring, the same 14dp size, the same font family, and the same rule of the sub colour with a title and the main colour without. Only the 16dp side padding of the class form differs. Since both need the same weight, scroll state and modifiers, I move the message into one private composable on ColumnScope that takes the text, whether there is a title, and a modifier. The class form passes its padding through that modifier.

Scrolling text that ends cleanly between two lines can look complete, and for a confirmation popup that would be misleading. I therefore draw a faint 1dp grey line at the bottom edge while text remains below, and one at the top edge once the user has scrolled down. A gradient fade is nicer, but it needs either the popup's background colour or an offscreen layer, and a line needs neither. If the message fits, the scroll value and its maximum are both 0, so neither line is drawn.

The order of the modifiers matters. The lines have to be drawn outside the scroll, so that they stay at the edges of the visible window and do not move with the text. The scroll state is read only in the draw step, so dragging causes redraws and not recomposition of the popup. Padding passed by the caller comes first, so the lines are as wide as the text itself and stay clear of the popup's sides.

The scroll position also needs a rule for when the same popup shows another message. If the state simply survived, the second text could open halfway down. I key the state on the content, so a different text starts at the top, while a recomposition with an equal AnnotatedString keeps the position. Otherwise the state is the usual remembered one, so it is also saved across a rotation.

A limit remains that I accept. Only the message gives way, so if the title, an image and the buttons alone exceed the height, the message shrinks to nothing and the last children are still squeezed. Image resources are probably small illustrations, so this should be rare, and solving it would mean scrolling the title and image as well. Signatures, parameter order and defaults do not change, so the calls in Dialog.kt compile as before.

Tests should cover both forms in a box of fixed height. With a very long message the primary and second buttons must be displayed and clickable, and the end of the text must be reachable by scrolling. With a short message the popup's height should equal the sum of its parts, with no stretching. A third case should place the popup in a vertically scrolling parent and check that the message keeps its full height. A last one should swap the message after scrolling and expect the top of the new text.

@@ -5,23 +5,32 @@
  * remembers its click wrappers, keyed on the passed lambdas. The class form is itself a composable
  * lambda that also draws a close icon and an optional image, and it pads each child instead of the
  * column. In both forms the message uses the sub text colour when a title is shown and the main
- * text colour otherwise.
+ * text colour otherwise, and it scrolls when it is too tall, so that the buttons below it always
+ * keep their space.
  */
 package com.selvatix.core.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -39,7 +48,9 @@
     secondButton: (() -> Unit)? = null,
 ) {
     Column(
-        modifier = Modifier.padding(horizontal = 16.dp),
+        modifier = Modifier
+            .boundedPopupHeight()
+            .padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -56,15 +67,7 @@
             Box(modifier = Modifier.height(4.dp))
         }
 
-        Text(
-            text = content,
-            textAlign = TextAlign.Center,
-            style = TextStyle(
-                color = if (title != null) colorResource(R.color.content_text_sub) else colorResource(R.color.content_text_main),
-                fontFamily = openSansFamily,
-                fontSize = dpToSp(14.dp)
-            )
-        )
+        BasePopupMessingMessage(content = content, hasTitle = title != null)
 
         // remember keyed on primaryButton keeps the same BasePopupMessingPrimaryClick instance
         // while the caller passes the same lambda, and builds a new one when the lambda changes.
@@ -97,6 +100,60 @@
         }
 
     }
+}
+
+/**
+ * Draws the message of both popup forms and lets it scroll when it is taller than the space left
+ * by the other children. The weight makes the column measure the buttons first; without fill, a
+ * short message still takes only its own height. A different message starts again from its top.
+ */
+@Composable
+private fun ColumnScope.BasePopupMessingMessage(
+    content: AnnotatedString,
+    hasTitle: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val scrollState = key(content) { rememberScrollState() }
+    Text(
+        text = content,
+        modifier = modifier
+            .weight(1f, fill = false)
+            .scrollEdgeLines(scrollState)
+            .verticalScroll(scrollState),
+        textAlign = TextAlign.Center,
+        style = TextStyle(
+            color = if (hasTitle) colorResource(R.color.content_text_sub) else colorResource(R.color.content_text_main),
+            fontFamily = openSansFamily,
+            fontSize = dpToSp(14.dp)
+        )
+    )
+}
+
+// Draws a faint line at each edge beyond which there is more text; nothing when all of it fits.
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val stroke = 1.dp.toPx()
+    val color = Color(0x66888888)
+    if (scrollState.value > 0) {
+        drawLine(color, Offset(0f, stroke / 2), Offset(size.width, stroke / 2), stroke)
+    }
+    if (scrollState.value < scrollState.maxValue) {
+        val y = size.height - stroke / 2
+        drawLine(color, Offset(0f, y), Offset(size.width, y), stroke)
+    }
+}
+
+// A weighted child gets no height in a column without a height limit, so in that case the column
+// is limited to the height its whole content asks for.
+private fun Modifier.boundedPopupHeight(): Modifier = layout { measurable, constraints ->
+    val bounded = if (constraints.hasBoundedHeight) {
+        constraints
+    } else {
+        val contentHeight = measurable.maxIntrinsicHeight(constraints.maxWidth)
+        constraints.copy(maxHeight = contentHeight.coerceAtLeast(constraints.minHeight))
+    }
+    val placeable = measurable.measure(bounded)
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
 }
 
 /**
@@ -119,6 +176,7 @@
     @Composable
     override fun invoke() {
         Column(
+            modifier = Modifier.boundedPopupHeight(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -166,17 +224,10 @@
             }
 
             // Content
-            Text(
-                text = content,
-                style = TextStyle(
-                    color =
-                        if (title != null) colorResource(id = R.color.content_text_sub)
-                        else colorResource(id = R.color.content_text_main),
-                    fontSize = dpToSp(14.dp),
-                    fontFamily = openSansFamily,
-                ),
-                modifier = Modifier.padding(horizontal = 16.dp),
-                textAlign = TextAlign.Center
+            BasePopupMessingMessage(
+                content = content,
+                hasTitle = title != null,
+                modifier = Modifier.padding(horizontal = 16.dp)
             )
 
             // Button Primary
